The admin REST service works out the address it talks to only once, while the object is being created. If the base URL is assigned or changed after that, every admin call keeps using the old value. If it was still unset at that moment, the address starts with the text "null". Please make each call use the base URL that is in force when the call is made, for reads and writes alike. The resource paths, request bodies and returned types must stay as they are, and a service whose base URL never changes must request the same addresses as today.

The present code keeps its address prefix in a final instance field named url, initialised with String.format("%s/admin/", baseUrl). A field initialiser runs once, right after the superclass constructor returns and before anyone holds a reference to the new object. Whatever baseUrl contains at that instant is copied into a string, and that string is all the service methods ever look at. The comment above the field says as much: later changes to baseUrl are not picked up.

That matters because baseUrl is not declared beside the field; it is most likely inherited from AbstractRestService. How it gets its value there still has to be checked. If the superclass constructor fills it, the snapshot happens to be right. If it is filled afterwards, by a setter or by the container injecting into a finished object, the snapshot is taken too early. I know that the configuration class MuleConfig creates the service with a plain new RestAdminService(), passing nothing, so the base URL does not arrive through a constructor argument.

Take baseUrl as null during construction and set to B just afterwards. Under the present lines, String.format turns the null into text, so url becomes null/admin/ and stays so. getPaises then asks for null/admin/paises, although baseUrl has long held B. With the prefix worked out at the moment of the call, the same sequence yields B/admin/paises, because baseUrl is read only when getPaises runs.

The second case is a base URL that is valid at first and moves later. Say it is B at construction and becomes C. Today getEstadosByPais(52) still requests B/admin/paises/52/estados, while the object itself says it points at C. Afterwards the same call gives C/admin/paises/52/estados. This failure is quieter than the null one, since the old server may well answer, and a sale or a configuration could be saved in the wrong place without any error.

The cause is therefore the moment of evaluation, not the format of the address. So I replace the field with a small private method, adminUrl, which takes the resource path and returns baseUrl, then /admin/, then that path. Every method that now joins url with a path passes the path to it instead. The field disappears completely, which is deliberate: if it remained, a later method could easily pick it up again and bring the stale prefix back for one endpoint.

I considered making url non-final and refreshing it in some initialisation callback. That would cover a value injected once after construction, but not a change made later, and it would depend on the object being managed by a container that honours the callback. Filling the field lazily on first use has the same weakness, because the first call would freeze the value again. Reading baseUrl on each call needs no lifecycle at all and leaves no second copy of the setting to keep in step.

Another option is a constructor that takes the base URL. It would make the dependency explicit, but the creation in MuleConfig passes no arguments, and the inherited baseUrl would then exist next to a second source of the same information. I prefer to leave construction alone. The new method is private, so the public surface of the service does not grow, and every existing method keeps its signature and return type.

Inside the method I hand the path to String.format as an argument rather than joining it into the format string. The difference shows in getConfiguracionEmpresa, where the parameter key comes from the caller and goes into the path exactly as given. A percent sign in that key would be read as a format directive if it were part of the format, and could throw. As an argument it is copied through untouched, which matches the plain concatenation used now. The key contabilidad.informacion.contable with id 7 still ends in configuracion/7/contabilidad.informacion.contable.

The other details of path building stay put. A null Integer in getEmpresasByCliente still ends up as the word null in the path, as its comment says; that is a question about the argument, separate from when the prefix is read. A base URL that ends with a slash still produces a double slash before admin, as it does today. I do not want to normalise either here, because that would alter addresses for services whose base URL never moves, and those must request exactly what they request now.

The cost of the repeated work is one short String.format per call, which is negligible next to an HTTP request. As for concurrency, a call reads baseUrl once, so its address is built from a single value and never mixes two. If one thread changes the base URL while another makes a call, which of the two values the call sees depends on how baseUrl is declared and published; I make no promise beyond reading it at call time.

Two comments become false and have to move with the code. The header says that each method appends a path to a fixed prefix, and the field's own comment describes the one-time snapshot. Both should now say that the address is built when the call is made. The calls that fetch companies and despachos by client also grow past the width the class keeps to, so I break them before the type reference, the way getVentasAnteriores and getUsuarios already do.

A test should create the service first, assign baseUrl afterwards, and check the address that reaches the HTTP layer. It should then change baseUrl again on the same object and repeat the check, since a lazily frozen value would pass the first step and fail the second. I would cover at least one method for each helper, get, getList, post and postList, because a single call site left on the old prefix is the likely mistake. A last case with a base URL set once and never touched pins down that B/admin/paises and the other addresses remain the same.

@@ -1,6 +1,7 @@
 /*
  * Implements IAdminService over HTTP through the helpers of AbstractRestService. Each method
- * appends a resource path to a fixed "/admin/" prefix, then calls get or getList for reads and
+ * passes a resource path to adminUrl, which puts the current baseUrl and "/admin/" in front of it
+ * at the moment of the call, and then uses get or getList for reads and
  * post or postList for writes and for searches whose criteria go in the body. Calls that return
  * lists pass an anonymous ParameterizedTypeReference subclass, so the generic element type
  * survives erasure and the response maps to typed objects. insertVenta wraps its three arguments
@@ -33,66 +34,74 @@
 public class RestAdminService extends AbstractRestService implements IAdminService {
 
 	/**
-	 * Built once when the object is created, after the superclass constructor has run, so later
-	 * changes to baseUrl are not picked up. If baseUrl is B, the prefix is B/admin/ and paths are
-	 * appended directly, for example B/admin/paises.
+	 * Builds the full address of an admin resource. baseUrl is read on every call and not when the
+	 * object is created, so a value assigned after construction is used from the next request on.
+	 * If baseUrl is B, the path "paises" gives B/admin/paises. The path is a format argument and
+	 * not part of the format, so a percent sign in it is copied as it stands.
+	 *
+	 * @param path resource path below /admin/, without a leading slash
+	 * @return the address to hand to the HTTP helpers
 	 */
-	private final String url = String.format("%s/admin/", baseUrl);
+	private String adminUrl(String path) {
+		return String.format("%s/admin/%s", baseUrl, path);
+	}
 
 	@Override
 	public List<PaisAdminTO> getPaises() {
 		// The empty braces create the subclass that captures List<PaisAdminTO> for the response
 		// mapping.
-		return getList(url + "paises", new ParameterizedTypeReference<List<PaisAdminTO>>() {
+		return getList(adminUrl("paises"), new ParameterizedTypeReference<List<PaisAdminTO>>() {
 		});
 	}
 
 	@Override
 	public List<EstadoAdminTO> getEstadosByPais(int pais) {
 		// pais is written in decimal, so 52 gives paises/52/estados.
-		return getList(url + "paises/" + pais + "/estados", new ParameterizedTypeReference<List<EstadoAdminTO>>() {
+		return getList(adminUrl("paises/" + pais + "/estados"), new ParameterizedTypeReference<List<EstadoAdminTO>>() {
 		});
 	}
 
 	@Override
 	public List<MunicipioAdminTO> getMunicipiosByEstado(EstadoAdminTO estado) {
 		// The state is sent as the POST body rather than in the path.
-		return postList(url + "municipios", estado, new ParameterizedTypeReference<List<MunicipioAdminTO>>() {
+		return postList(adminUrl("municipios"), estado, new ParameterizedTypeReference<List<MunicipioAdminTO>>() {
 		});
 	}
 
 	@Override
 	public ResultadoWS insertCliente(ClienteVenta vo) {
-		return post(url + "clientes", vo, ResultadoWS.class);
+		return post(adminUrl("clientes"), vo, ResultadoWS.class);
 	}
 
 	@Override
 	public ResultadoWS insertDespacho(DespachoTO despachoTO) {
-		return post(url + "clientes/despacho", despachoTO, ResultadoWS.class);
+		return post(adminUrl("clientes/despacho"), despachoTO, ResultadoWS.class);
 	}
 
 	@Override
 	public List<EmpresaTO> getEmpresasByCliente(Integer idCliente) {
 		// idCliente is joined as text, so a null Integer would produce clientes/null/empresas.
-		return getList(url + "clientes/" + idCliente + "/empresas", new ParameterizedTypeReference<List<EmpresaTO>>() {
-		});
+		return getList(adminUrl("clientes/" + idCliente + "/empresas"),
+				new ParameterizedTypeReference<List<EmpresaTO>>() {
+				});
 	}
 
 	@Override
 	public List<DespachoTO> getDespachosByCliente(Integer idCliente) {
-		return getList(url + "clientes/" + idCliente + "/despachos", new ParameterizedTypeReference<List<DespachoTO>>() {
-		});
+		return getList(adminUrl("clientes/" + idCliente + "/despachos"),
+				new ParameterizedTypeReference<List<DespachoTO>>() {
+				});
 	}
 
 	@Override
 	public List<ProductoAdminTO> getProductos() {
-		return getList(url + "productos", new ParameterizedTypeReference<List<ProductoAdminTO>>() {
+		return getList(adminUrl("productos"), new ParameterizedTypeReference<List<ProductoAdminTO>>() {
 		});
 	}
 
 	@Override
 	public List<ClienteAdminTO> searchClientes(ClienteAdminTO search) {
-		return postList(url + "clientes/search", search, new ParameterizedTypeReference<List<ClienteAdminTO>>() {
+		return postList(adminUrl("clientes/search"), search, new ParameterizedTypeReference<List<ClienteAdminTO>>() {
 		});
 	}
 
@@ -103,20 +112,20 @@
 		data.setIdEmpresa(idEmpresa);
 		data.setVenta(venta);
 		data.setTipo(tipoEntidad);
-		return post(url + "empresas/ventas", data, ResultadoWS.class);
+		return post(adminUrl("empresas/ventas"), data, ResultadoWS.class);
 	}
 
 	@Override
 	public List<ProductoAdminTO> getVentasAnteriores(int clienteId) {
 		// The history endpoint returns the products sold earlier, typed as ProductoAdminTO.
-		return getList(url + "clientes/" + clienteId + "/ventas/historico",
+		return getList(adminUrl("clientes/" + clienteId + "/ventas/historico"),
 				new ParameterizedTypeReference<List<ProductoAdminTO>>() {
 				});
 	}
 
 	@Override
 	public List<UsuarioAdminTO> getUsuarios(int clienteId) {
-		return getList(url + "clientes/" + clienteId + "/usuarios",
+		return getList(adminUrl("clientes/" + clienteId + "/usuarios"),
 				new ParameterizedTypeReference<List<UsuarioAdminTO>>() {
 				});
 	}
@@ -127,37 +136,37 @@
 		// "contabilidad.informacion.contable" with id 7 gives
 		// configuracion/7/contabilidad.informacion.contable. Saving uses the plural path
 		// configuraciones.
-		return get(url + "configuracion/" + empresaId + "/" + parametro, ConfiguracionTO.class);
+		return get(adminUrl("configuracion/" + empresaId + "/" + parametro), ConfiguracionTO.class);
 	}
 
 	@Override
 	public ResultadoWS saveConfiguracionEmpresa(ConfiguracionTO configuracion, Integer empresaId) {
-		return post(url + "configuraciones/" + empresaId, configuracion, ResultadoWS.class);
+		return post(adminUrl("configuraciones/" + empresaId), configuracion, ResultadoWS.class);
 	}
 
 	public String getTextoContrato(int idCliente) {
-		return get(url + "contrato/" + idCliente, String.class);
+		return get(adminUrl("contrato/" + idCliente), String.class);
 	}
 
 	public String getTextoManifiesto() {
-		return get(url + "manifiesto", String.class);
+		return get(adminUrl("manifiesto"), String.class);
 	}
 
 	public String getTextoCondicionesDeUso() {
-		return get(url + "condiciones-uso", String.class);
+		return get(adminUrl("condiciones-uso"), String.class);
 	}
 
 	public String getTextoAvisoPrivacidad() {
-		return get(url + "aviso-privacidad", String.class);
+		return get(adminUrl("aviso-privacidad"), String.class);
 	}
 
 	public ResultadoWS updateFechaAceptacion(Integer empresaId, boolean aceptoContrato) {
 		// The boolean is sent as the request body, and the company id goes in the path.
-		return post(url + "acepta-contrato/" + empresaId, aceptoContrato, ResultadoWS.class);
+		return post(adminUrl("acepta-contrato/" + empresaId), aceptoContrato, ResultadoWS.class);
 	}
 
 	public ResultadoWS enviarCorreoSoporte(CorreoSoporteFacturableVO soporte) {
-		return post(url + "soporte", soporte, ResultadoWS.class);
+		return post(adminUrl("soporte"), soporte, ResultadoWS.class);
 	}
 
 }
